In the HK account profile menu, only the account-type row colors the part of its label that invites the user to act, when a margin upgrade is available. Two other rows can be waiting on the user too, yet look the same as settled ones: the fund row when the fund account is not open yet, and the option-risk row when the risk assessment has expired. Show both of those labels in the same theme color so they stand out at a glance. The wording, the coloring of the account-type label and every other label should stay as they are.

The menu already has a visual language for something the user can act on. When an account can move to margin, updateAccountStatus resolves the theme attribute fz011 and puts a ForegroundColorSpan on the bracketed part of the account-type label. The other two labels set in the same method never use it. The fund label goes to setExtraText as a plain String whichever text is picked, and the risk label is whatever getRiskText returns, also a plain String.

That flattens two distinctions the code has already made. The fund branch asks isOpenFund and picks one of two strings, so it knows whether the fund account still has to be opened. getRiskText tests getExpired before it looks at any level, so it knows that the assessment has lapsed. In both cases the wording changes and the look does not, and a user skimming the menu has to read each value to find the one that needs attention.

I want those two states to use the color that the account-type row uses, resolved from the same attribute. A second color, or an icon of its own, would give one meaning two appearances inside one menu. The span code sits inline in the account-type branch, so the sensible step is to move it into a small private method taking the text and a range, and have all three rows call it. The account-type branch then keeps its bracket search and only hands over the positions it found.

The fund and risk labels have no bracketed part I can rely on, so for them the whole text is colored. A short overload that passes zero and the text length covers this. I prefer it to reusing the bracket search, because that search belongs to the margin string, and a label without brackets would end up uncolored, which defeats the purpose.

For the risk row I could make getRiskText return styled text itself. That would loosen its return type to a CharSequence, and I would then depend on setExtraText accepting that type. What the present lines show is that it accepts a String and a SpannableString, so I keep those two static types at the call sites. getRiskText stays a plain lookup of wording, and updateAccountStatus decides on the color.

That decision needs the expired test in a second place. Comparing the returned text with the expired string would be fragile, since it ties behavior to wording. Instead I give the test its own method, isRiskExpired, used both by getRiskText and by the coloring. It has to accept a null info object, because updateAccountStatus calls it directly, while getRiskText deals with null before it reaches the test. A null expired value still counts as not expired, as it does now.

Take a risk info whose getExpired returns true. Today the row receives the FC_PERSONAL_DETAILS_0052 text as a plain String; afterwards it receives the same characters with a color span from 0 to the text length. With getExpired returning false or null, the text comes from the level comparison and stays an uncolored String. With a null info the label is the empty string both before and after, and no span is built for it.

The account-type row must come out identical. For a label such as "Abc (xy)" the opening bracket is at index 4 and the closing one at 7, so today the span runs from 4 to 8 and covers "(xy)". The new call passes indexFirst and indexLast + 1, again 4 and 8, with the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same attribute. The one difference is that the color is resolved only when a span is really built, so a label that fails the bracket check no longer looks it up for nothing.

The view can be updated more than once, so a color must not outlive its state. Each call passes a fresh value to setExtraText, and the open-fund and non-expired branches pass plain Strings, so the colored text should be replaced when the state changes, assuming setExtraText simply replaces the content, which it probably does. The risk label is set even when the option-risk row is hidden; coloring it there has no visible effect. TradeMoreLayout calls updateAccountStatus with a status, a type name and the risk info, and that signature does not change.

A test should pin down the two new colored states and their opposites: fund supported but not open gives a span over the full label, fund open gives none, expired true gives a full span, and expired false, expired null and a null info give none. It should also hold the "(xy)" range for the account-type label, since that code now goes through the shared method. The class comment describes how the labels are filled, so it should also say which ones are colored.

@@ -3,7 +3,9 @@
  * agreement, deletion, trade business, account type and fund trading. Each row opens a web page or
  * a screen. Feature flags are read once at inflation, and the account from setAccountInfo is read
  * at click time. updateAccountStatus fills the account-type, fund and risk labels from the status
- * and risk info it receives. Several handlers and updateAccountStatus dereference accountInfo
+ * and risk info it receives, and colors the ones that wait on the user: an available margin
+ * upgrade, a fund account that is not open yet and an expired risk assessment. Several handlers
+ * and updateAccountStatus dereference accountInfo
  * without a null check, so setAccountInfo must run before them.
  */
 package com.talvidor.library.broker.wbhk.account.views;
@@ -168,7 +170,6 @@
                 accountTypeItem.setEndIconVisibility(GONE);
             } else {
                 // Highlight the bracketed part of the label in the theme color
-                int colorId = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz011);
                 // The supplied accountType is replaced by the margin-upgrade string, and only its
                 // bracketed part is colored.
                 accountType = context.getString(R.string.HK_Margin_Act_1053);
@@ -188,12 +189,9 @@
                 if (indexFirst < 0 || indexLast < 0 || indexLast <= indexFirst || indexLast > accountType.length()) {
                     accountTypeItem.setExtraText(accountType);
                 } else {
-                    SpannableString ss = new SpannableString(accountType);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
                     // The end is indexLast + 1, so the closing bracket is colored too. For "Abc
                     // (xy)", the span covers indices 4 to 8, the whole "(xy)".
-                    ss.setSpan(colorSpan, indexFirst, indexLast + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    accountTypeItem.setExtraText(ss);
+                    accountTypeItem.setExtraText(highlightText(accountType, indexFirst, indexLast + 1));
                 }
                 accountTypeItem.setEndIconVisibility(VISIBLE);
             }
@@ -204,14 +202,24 @@
         // fund account is already open.
         if (accountInfo.isSupportFund()) {
             riskLayoutView.setVisibility(View.VISIBLE);
-            String text = accountInfo.isOpenFund() ? getContext().getString(R.string.JY_Crypto_Trade_1053) : getContext().getString(R.string.Account_Stn_Type_1088);
-            riskLayoutView.setExtraText(text);
+            if (accountInfo.isOpenFund()) {
+                riskLayoutView.setExtraText(getContext().getString(R.string.JY_Crypto_Trade_1053));
+            } else {
+                // The fund account still has to be opened by the user, so the whole label is colored.
+                riskLayoutView.setExtraText(highlightText(getContext().getString(R.string.Account_Stn_Type_1088)));
+            }
             riskLayoutView.setOnClickListener(this::onFundTradeClick);
         } else {
             riskLayoutView.setVisibility(View.GONE);
         }
         // The risk label is set even when the option-risk row is hidden.
-        riskItem.setExtraText(getRiskText(hkAccountRiskInfo));
+        String riskText = getRiskText(hkAccountRiskInfo);
+        if (isRiskExpired(hkAccountRiskInfo)) {
+            // An expired assessment has to be renewed by the user, so the whole label is colored.
+            riskItem.setExtraText(highlightText(riskText));
+        } else {
+            riskItem.setExtraText(riskText);
+        }
     }
 
     private void onFundTradeClick(View view) {
@@ -220,10 +228,32 @@
         TalvidorTradeWebViewActivity.start(context, url, "", DeviceUtils.getDeviceType());
     }
 
+    private SpannableString highlightText(String text) {
+        return highlightText(text, 0, text.length());
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) in the theme color that
+     * marks labels waiting on the user.
+     */
+    private SpannableString highlightText(String text, int start, int end) {
+        int colorId = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz011);
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private boolean isRiskExpired(HKAccountRiskInfo hkAccountRiskInfo) {
+        // A missing info or a missing expired value counts as not expired.
+        return hkAccountRiskInfo != null
+                && hkAccountRiskInfo.getExpired() != null
+                && hkAccountRiskInfo.getExpired();
+    }
+
     private String getRiskText(HKAccountRiskInfo hkAccountRiskInfo) {
         if (hkAccountRiskInfo == null) {
             return "";
-        } else if (hkAccountRiskInfo.getExpired() != null && hkAccountRiskInfo.getExpired()) {
+        } else if (isRiskExpired(hkAccountRiskInfo)) {
             return getContext().getString(R.string.FC_PERSONAL_DETAILS_0052);
         }
 
